The screen that adds a tag to a series lets the user type a name, but a name that is already in the list becomes a second, identical row. After a tag is added, the text stays in the field, the keyboard stays open, and the new row may sit off-screen at the bottom. The keyboard's done key does nothing, so the user must reach for the OK button. Typing a name that is already listed should show the existing row instead of adding a copy. A successful add should clear the field, close the keyboard and scroll to the new row. The done key should submit the same way the OK button does.

Today the OK button's click handler trims the text of `nameEdit` and refuses an empty result with a toast. Otherwise it builds a `Tag` with only its name set and passes it to `adapter.addItem`. Nothing compares the typed name with the rows already in `adapter`, which the type-9 `TagSearchApi` loader fills. If the loader has listed "搞笑" and the user types " 搞笑 ", the trimmed "搞笑" becomes a new `Tag`, and the list shows two rows with the same name. Adding the same name twice by hand has the same result. Both rows lead to the same vote on the series, so the copy only adds noise. The user may also not notice that the tag they wanted was already there to tap.

The other rough edges are in the same handler. After `addItem` the field keeps its text and the soft keyboard stays up. Nothing moves the list, so the typed tag can land out of sight below the loaded page. The `EditText` has no editor-action listener, so the done key on the keyboard does nothing useful.

I will move the whole submit path out of the anonymous listener into one private method. The OK button and a new editor-action listener can then share it. This needs `nameEdit` and `list` to become fields instead of locals in `onCreate`. The `final` local that the anonymous class captured goes away. The loader construction `new HHApiListLoader<Tag>(adapter, list, api)` keeps working unchanged because it now reads the field. The empty-name check and its toast "请输入标签名称" move into the method word for word, and so do the comments on them.

The duplicate check walks the adapter with `getCount` and `getItem`. Those come from the Android adapter interface the list already relies on, because `list.setAdapter(adapter)` accepts it. Each item that is a `Tag` is compared by its trimmed `getDisplayedName()` against the typed name, ignoring case. Non-`Tag` items and null names are skipped. I compare on the displayed name because that is the only name accessor the screen already uses on a `Tag`. `onTagAdded` shows it in its toast for any tag, including typed ones, so it probably falls back to the name when only the name is set. That still has to be checked, because it decides whether a second typing of an earlier typed name is caught as well. Ignoring case does nothing for Chinese names but keeps "Funny" and "funny" from becoming two rows.

When a match is found, the method shows a toast, "标签已在列表中", and scrolls to that row instead of adding anything. I considered adding the tag anyway and moving it to the top. I decided against it: the existing row already carries whatever the server knows about that tag, while a typed `Tag` carries only a name. Pointing at the existing row is the more faithful choice.

After a successful add, the field is cleared and the keyboard is hidden through `InputMethodManager` using the field's window token. The list then scrolls to the new row. I do not assume where `addItem` puts the row. Instead I find it again by identity, searching the adapter for the very `Tag` object just created. That is more reliable than a second name lookup, which would lean on the displayed-name fallback again. Scrolling uses `list.setSelection` with the adapter position plus `list.getHeaderViewsCount()`. The loader is handed the list and may well add header or footer rows, and the list's own positions count headers while the adapter's do not. A negative position, meaning the row was not found, just skips the scroll.

The editor-action listener submits on `EditorInfo.IME_ACTION_DONE`. It also submits on a key-down of `KEYCODE_ENTER`, which covers hardware keyboards where the action id is unspecified. It returns true only in those cases, so other actions keep their default behaviour. Submitting through the same method means an empty name from the keyboard gets the same toast as from the button.

One edge case cannot be solved on this screen. The loader pages its results, and `load()` is called while the first page may still be on its way. The check therefore only sees rows already in the adapter. A name that exists on a later page, or arrives after the user submits, can still be added as a typed copy. That is no worse than today. Fixing it would mean asking the server, and the API offers nothing here to do that. Nothing changes for the classes that start this screen. They still build an intent with the "series" extra. `onTagAdded`, its toast and the `finish()` that follows stay as they are, and so does `onDestroy`.

The header comment at the top describes the typed-name behaviour, so it has to mention the duplicate rule and the done key. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, which the new listener and the keyboard handling need.

A test should pin down four things. Submitting a name equal to a loaded tag's displayed name, after trimming and ignoring case, leaves the adapter count unchanged and selects that row. Submitting a new name grows the count by one, leaves the field empty and selects the new row, offset by any header views. The done action on an empty field shows the empty-name toast and adds nothing. An unrelated editor action returns false.

@@ -1,15 +1,21 @@
 /*
  * Adds a tag to the "series" extra: the existing brief-comment tags (type 9) are listed by a
- * PopupAddTagToSeriesAdapter, and a typed name joins the list as a tag of its own; an empty name
- * is refused. A row's add button votes the tag onto the series, and the screen then says so and
- * closes.
+ * PopupAddTagToSeriesAdapter, and a typed name joins the list as a tag of its own, unless a row
+ * with that name is already there, in which case that row is shown instead; an empty name is
+ * refused. The keyboard's done key submits like the OK button. A row's add button votes the tag
+ * onto the series, and the screen then says so and closes.
  */
 package tv.renvalio.android.ocher.lewa;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import tv.renvalio.android.api.TagSearchApi;
@@ -28,6 +34,8 @@
 
     private PopupAddTagToSeriesAdapter adapter;
     private HHApiListLoader<Tag> tagLoader;
+    private ListView list;
+    private EditText nameEdit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,11 +44,11 @@
         // The series goes to the adapter, which gives it back in onTagAdded along with the added
         // tag.
         Series series = (Series) getIntent().getSerializableExtra("series");
-        ListView list = (ListView) findViewById(R.id.List);
+        list = (ListView) findViewById(R.id.List);
         adapter = new PopupAddTagToSeriesAdapter(this, GA_PREFIX, series);
         adapter.setOnTagAddedListener(this);
         list.setAdapter(adapter);
-        final EditText nameEdit = (EditText) findViewById(R.id.etEdit);
+        nameEdit = (EditText) findViewById(R.id.etEdit);
         findViewById(R.id.BtnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,16 +58,20 @@
         findViewById(R.id.okBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameEdit.getText().toString().trim();
-                // A name that is empty after trimming is refused before any tag is made.
-                if (name.length() == 0) {
-                    Toast.makeText(TagAddActivity.this, "请输入标签名称", Toast.LENGTH_SHORT).show();
-                    return;
+                submitTypedName();
+            }
+        });
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key, or enter on a hardware keyboard, submits like okBtn.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitTypedName();
+                    return true;
                 }
-                Tag tag = new Tag();
-                // Only the name is set on the typed tag.
-                tag.setName(name);
-                adapter.addItem(tag);
+                return false;
             }
         });
         TagSearchApi api = new TagSearchApi();
@@ -81,6 +93,66 @@
         finish();
     }
 
+    /**
+     * Adds the typed name as a tag, unless a row with that name is already in the list.
+     */
+    private void submitTypedName() {
+        String name = nameEdit.getText().toString().trim();
+        // A name that is empty after trimming is refused before any tag is made.
+        if (name.length() == 0) {
+            Toast.makeText(this, "请输入标签名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int existing = findTagPosition(name);
+        if (existing >= 0) {
+            // The tag is already listed, so its row is shown instead of adding a second one.
+            Toast.makeText(this, "标签已在列表中", Toast.LENGTH_SHORT).show();
+            showRow(existing);
+            return;
+        }
+        Tag tag = new Tag();
+        // Only the name is set on the typed tag.
+        tag.setName(name);
+        adapter.addItem(tag);
+        nameEdit.setText("");
+        hideKeyboard();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == tag) {
+                showRow(i);
+                break;
+            }
+        }
+    }
+
+    // Finds a listed tag whose displayed name matches, ignoring case; -1 if there is none.
+    private int findTagPosition(String name) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Tag) {
+                String shown = ((Tag) item).getDisplayedName();
+                if (shown != null && shown.trim().equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Scrolls to an adapter position, counting any header views the list has.
+    private void showRow(int position) {
+        if (position < 0) {
+            return;
+        }
+        list.setSelection(position + list.getHeaderViewsCount());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the loader registered in onCreate so it hears no more answers.
